The joint screen has an unfinished and a completed tab, but its page list lives as long as the fragment and grows every time the view is set up. If the same fragment gets a second view, both tabs appear twice. Both pages are also built on every setup, even when existing ones will be used instead.

The screen should always show exactly these two tabs, with today's labels, order and "type" arguments, however often its view is rebuilt. A page should be built only when the pager needs a new one. Each tab's type and label should be declared together in one place.

The screen is assembled in initView. It builds two TechnicianJointFragment objects, gives each a Bundle with a "type" char, and passes them with a label to addFragment on the adapter. That adapter is a lazy property of the fragment, so it is created once and kept for the fragment's whole life, while addFragment only ever appends to its two lists.

Those two lifetimes do not match. A fragment can lose its view and get a new one while the object itself survives, for instance when it is detached and attached again or comes back from the back stack. The base class probably runs initView for each new view, since initView looks up its widgets in mView. Every such run appends to lists that already hold the pages from the run before.

With values, the first run leaves titles as 未完工, 已完工 and getCount gives 2. A second run on the same object leaves 未完工, 已完工, 未完工, 已完工, and getCount gives 4. The TabLayout takes its tabs from the pager's adapter, so the user gets four tabs, the last two repeating the first two. With a fixed set of two pages, both runs give 2 and the same two labels.

There is a quieter waste in the same lines. FragmentPagerAdapter first looks in its FragmentManager for a page it has already added at a position, and calls getItem only when it finds none. When the system restores the screen into a new fragment object, the child manager already holds the restored pages, yet initView still builds two more that the pager never asks for. They do no visible harm, but the code suggests they are the pages on screen when they are not.

The smallest cure would be to clear both lists at the top of initView, or to skip addFragment when the lists are not empty. Either stops the doubling, but the adapter still outlives the view it serves and the pages are still built up front. I would rather remove the mutable state, because nothing about these two tabs is decided at run time.

So I declare the pages as a private enum, JointPage, where each entry carries its type char and its title. UNFINISHED holds 'U' and 未完工, FINISHED holds 'C' and 已完工. The enum also knows how to build its fragment with the "type" argument, which replaces the two near-identical blocks in initView. The adapter reads JointPage.values(), so page, count and label all come from one array and there is no longer a pair of lists to keep in step.

getItem changes meaning slightly: it now returns a new fragment on each call instead of a stored one. That is what FragmentPagerAdapter expects, since it asks only for positions it has no fragment for. It would be wrong if other code called getItem to reach the page on screen, but the adapter class is private to this fragment and is handed only to the pager. For position 1, getItem used to return the stored completed page; now it builds one whose "type" is 'C', and getPageTitle(1) is still 已完工.

The lazy property goes away, and initView gives the pager a new ViewPagerAdapter each time. It still uses childFragmentManager, so the pages stay nested in this fragment, and pages that survived a view rebuild are found again by the tag the library derives from the pager's id and the position. A new adapter object therefore does not mean new pages. I considered setting the pager's adapter to null in onDestroyView as well, but that makes the pager detach its pages through a fragment transaction while the parent is being torn down, which is a risky moment and is not needed here.

The timing of page creation moves a little. Today both fragments exist before the pager is even looked up; afterwards they are built when the pager fills itself. offscreenPageLimit is still set to 0, which ViewPager raises to 1, so the neighbour of the current page is still prepared ahead and both pages are still created early on. Code that relied on the pages existing during initView would notice, but the old ones were only local variables and adapter entries, so I do not expect any.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and keeps it in a field, and both still work. TechnicianJointFragment still receives a char under the key "type" with the same two values, which matters because it probably reads that key to choose its list. Three comments need to change along with the code: the file header, which speaks of addFragment calls, the adapter's description of its parallel lists, and the remark that tab labels are the strings added above.

A test should detach and reattach the same fragment instance and check that the pager's adapter still reports two pages titled 未完工 and 已完工, in that order. Recreating the whole activity is not enough, because that yields a new fragment object with an empty adapter and would pass even with the present lines. A second check should confirm that the page at position 0 carries 'U' and the one at position 1 carries 'C', and that the page instances before and after the reattach are the same.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages, each a TechnicianJointFragment whose "type" argument is 'U' for the
- * unfinished tab or 'C' for the completed tab. initView adds both pages to a private
- * FragmentPagerAdapter, binds that adapter to the ViewPager and links the TabLayout to the pager,
- * so tab order and labels follow the order of the addFragment calls.
+ * unfinished tab or 'C' for the completed tab. JointPage declares both pages; initView gives the
+ * ViewPager a new private FragmentPagerAdapter over them and links the TabLayout to the pager, so
+ * tab order and labels follow the order in which JointPage declares its entries.
  */
 package com.taltelio.legend.fragment
 
@@ -19,59 +19,55 @@
 class JointFragment : BaseFragment<JointPresenter>(), JointPresenter.JointView {
 
     /**
-     * Keeps two parallel lists: page i is fragments[i] and its tab label is titles[i]. addFragment
-     * is the only writer, so both lists always stay the same length.
+     * The pages of this screen, in tab order. type is the value handed to TechnicianJointFragment
+     * and title is the tab label.
+     */
+    private enum class JointPage(val type: Char, val title: String) {
+
+        UNFINISHED('U', "未完工"),
+        FINISHED('C', "已完工");
+
+        fun newFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putChar("type", type)
+
+            val fragment = TechnicianJointFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Shows one page per JointPage entry. FragmentPagerAdapter calls getItem only for a position
+     * whose fragment is not yet in the FragmentManager, so getItem always builds a new one.
      */
     private class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private val pages = JointPage.values()
 
-        fun addFragment(fragment: Fragment, tag: String) {
-            fragments.add(fragment)
-            titles.add(tag)
-        }
+        override fun getItem(position: Int) = pages[position].newFragment()
 
-        override fun getItem(position: Int) = fragments[position]
+        override fun getCount() = pages.size
 
-        override fun getCount() = fragments.size
-
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = pages[position].title
     }
-
-    /**
-     * Built on childFragmentManager so the pages are nested in this fragment, and created on first
-     * use in initView.
-     */
-    private val adapter by lazy { ViewPagerAdapter(childFragmentManager) }
 
     override fun initPresenter(): JointPresenter {
         return JointPresenter(this)
     }
 
     override fun initView() {
-        val unFinishedFragment = TechnicianJointFragment()
-        val unfinishedBundle = Bundle()
-        unfinishedBundle.putChar("type", 'U')
-        unFinishedFragment.arguments = unfinishedBundle
-
-        val finishedFragment = TechnicianJointFragment()
-        val finishedBundle = Bundle()
-        finishedBundle.putChar("type", 'C')
-        finishedFragment.arguments = finishedBundle
-
-        adapter.addFragment(unFinishedFragment, "未完工")
-        adapter.addFragment(finishedFragment, "已完工")
-
         val viewPager = mView.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = mView.findViewById<TabLayout>(R.id.tab_layout)
 
         // ViewPager raises any limit below 1 to 1, so the page next to the current one is still
         // created ahead of time.
         viewPager.offscreenPageLimit = 0
-        viewPager.adapter = adapter
-        // Tab labels are read from getPageTitle, so the two tabs show the strings added above, in
-        // that order.
+        // Each view gets its own adapter. It is built on childFragmentManager so the pages are
+        // nested in this fragment, and pages already held there are reused rather than rebuilt.
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager)
+        // Tab labels are read from getPageTitle, so the tabs show the JointPage titles in the order
+        // they are declared.
         tabLayout.setupWithViewPager(viewPager)
 
 
